The account detail model hands every value back as raw response text. Status and the two money fields (last bill amount and estimated renewal MRP) are numbers in meaning, but each caller has to parse them itself. Today the account screen parses status with Integer.parseInt, which throws on a missing or odd value. The model should also offer these three values as numbers, returning null rather than throwing when the text is absent or unreadable. The raw getters must keep returning exactly what they return now, and dates stay unparsed.

The model is a plain Gson target. Gson fills private String fields from the keys named in each @SerializedName, and the nested Data class exposes one getter per field. The class comments are explicit that nothing is parsed: status is "Kept as text; the caller parses it with Integer.parseInt", and last_bill_amount and estimated_renew_mrp "are text as well, so any arithmetic on them needs parsing first". The javadoc on getStatus even records the failure mode: if the text is null or not numeric, Integer.parseInt throws NumberFormatException.

That failure mode is live. The account activity calls Integer.parseInt(detail.getData().getStatus()) directly in updateAccountStatus, with no guard. If the response leaves out status, or sends it with stray whitespace or as a label, the screen throws instead of degrading. The parsing belongs to the meaning of this response, so the model is the natural place to do it once. That saves each screen from repeating the parse and its error handling.

The amounts have the same gap in a quieter form. The activity only concatenates getLastBillAmount() with an empty string for display, which works because no arithmetic happens. But the field comment warns that arithmetic needs parsing. Any future total or comparison would have to reinvent the parse. A typed view of each amount closes that gap without touching display code.

My approach is to keep every existing field and getter exactly as it is and add typed getters beside them: getStatusCode returning Integer, and getLastBillAmountValue and getEstimatedRenewMrpValue returning BigDecimal. Each parses the stored text on every call and returns null when the text is missing or not a number. The raw getters still return the untouched String, so every current caller compiles and gets what it gets today. That includes setText calls, the null checks on getBalance_lbl and getEstimated_renew_mrp, and the "Yes".equals comparison on auto-renew.

The code suggests an alternative: change the field types themselves to int and BigDecimal and let Gson convert. I reject it for three reasons. It would break getStatus's String return type, which the activity feeds to Integer.parseInt. It would make deserialization of the whole response fail on a single malformed amount, because Gson throws on a bad number. And it would lose the original text that the labels and display rely on. Parsing lazily in getters keeps deserialization as forgiving as it is now and keeps the failure local to the one value.

I use BigDecimal rather than double for the amounts. These are money values, and new BigDecimal("249.00") keeps the exact digits and the scale of 2 that the response uses. A double would introduce binary rounding as soon as someone adds two bills. BigDecimal is in java.math, so the only new dependency is one import from the standard library.

For status I use Integer.valueOf on the trimmed text and return a boxed Integer. That lets null stand for "absent or unreadable", which int cannot express. Trimming is a deliberate small widening. The activity already calls trim() on the status label, which suggests the server's text can carry padding.

Two private static helpers hold the parsing: parseInteger and parseAmount. Each returns null for null input, trims, attempts the parse, and catches NumberFormatException to return null. An empty or all-blank string needs no separate branch, because both Integer.valueOf("") and new BigDecimal("") throw NumberFormatException and therefore land on null. The helpers are static methods, not fields, so Gson neither reads nor writes them, and the JSON mapping is unchanged.

Here are some examples. With status "1", getStatus returns "1" before and after, and the new getStatusCode returns 1. With status missing, getStatus returns null today, and the activity's Integer.parseInt throws NumberFormatException. The new getStatusCode returns null, so a caller can branch instead of crashing. With status " 2 ", getStatus returns " 2 " unchanged and Integer.parseInt on it throws. getStatusCode returns 2.

For amounts, with last_bill_amount "249.00", getLastBillAmount returns "249.00" as before, and getLastBillAmountValue returns a BigDecimal of 249.00 with scale 2. With "N/A" the raw getter returns "N/A", and the typed one returns null rather than throwing. The same holds for estimated_renew_mrp through getEstimatedRenewMrpValue.

I leave the _lbl fields alone: balance_lbl, dr_lbl, cr_lbl and the rest. They are display labels and may carry currency marks or wording. Guessing a format for them would be inventing behaviour. Dates also stay as text, because nothing in the class fixes their format, and the header comment will say so plainly.

Several comments become false or incomplete once this exists, so they change with it. The header's "nothing is parsed here" is no longer true. The Data javadoc should say that the typed getters also return null, on unparsable text, and never throw. The status field comment and the amount field comment should point to the typed getters. The getStatus javadoc keeps its warning about Integer.parseInt, which stays accurate for the raw value, and adds a pointer to the safe alternative. I am not changing the activity here; it can move to getStatusCode separately.

A test should deserialize a small JSON object and pin down several cases. Status "1" gives getStatusCode 1 and getStatus "1". Status " 3 " gives 3 while the raw text keeps its spaces. Status absent, "", or "active" gives null. On the amount side, "249.00" gives a BigDecimal equal to new BigDecimal("249.00") with scale 2. A missing amount or "N/A" gives null, and the raw getters return the original strings in every case. A final case should confirm that a malformed amount does not affect deserialization of the other fields, for example that operator_lbl is still filled.

@@ -1,11 +1,15 @@
 /*
  * Wraps one account under data. Gson fills the private fields from the keys named in each
  * @SerializedName, and the class offers only getters, so callers read it and never change it.
- * Amounts and dates stay as the text the response carries; nothing is parsed here.
+ * Amounts and dates stay as the text the response carries, and the raw getters return that text
+ * unchanged. Status and the two amount fields also have typed getters that parse the text on each
+ * call and return null when it is missing or not a number; dates are not parsed.
  */
 package io.buildrelease.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Response of getaccountDetails (GET v1/account/{id}?expand=...). data is one account object.
@@ -21,6 +25,7 @@
 
     /**
      * A key missing from the response leaves its field null, so any getter here can return null.
+     * The typed getters also return null when the text cannot be parsed; they never throw.
      */
     public static class Data {
 
@@ -43,7 +48,8 @@
         @SerializedName("smartcardno")
         private String smartcardno;
         /**
-         * Kept as text; the caller parses it with Integer.parseInt.
+         * Kept as text so getStatus returns the raw value unchanged; getStatusCode gives the
+         * parsed number without the risk of NumberFormatException.
          */
         @SerializedName("status")
         private String status;
@@ -57,8 +63,9 @@
         @SerializedName("deactivation_date")
         private String deactivationDate;
         /**
-         * last_bill_amount and estimated_renew_mrp are text as well, so any arithmetic on them
-         * needs parsing first.
+         * last_bill_amount and estimated_renew_mrp are text as well; getLastBillAmountValue and
+         * getEstimatedRenewMrpValue give them as BigDecimal for arithmetic, keeping the digits
+         * and scale the response uses.
          */
         @SerializedName("last_bill_amount")
         private String lastBillAmount;
@@ -95,10 +102,18 @@
 
         /**
          * Returns the raw text; if it is null or not numeric, Integer.parseInt throws
-         * NumberFormatException.
+         * NumberFormatException. getStatusCode returns the parsed value instead.
          */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns status as a number, or null when the key is missing or its text is not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getStatusCode() {
+            return parseInteger(status);
         }
 
         public String getStatusLbl() {
@@ -117,6 +132,14 @@
             return lastBillAmount;
         }
 
+        /**
+         * Returns last_bill_amount as a decimal, or null when the key is missing or its text is
+         * not a plain number.
+         */
+        public BigDecimal getLastBillAmountValue() {
+            return parseAmount(lastBillAmount);
+        }
+
         public String getAuto_renew_lbl() {
             return auto_renew_lbl;
         }
@@ -129,6 +152,14 @@
             return estimated_renew_mrp;
         }
 
+        /**
+         * Returns estimated_renew_mrp as a decimal, or null when the key is missing or its text
+         * is not a plain number.
+         */
+        public BigDecimal getEstimatedRenewMrpValue() {
+            return parseAmount(estimated_renew_mrp);
+        }
+
         public String getDr_lbl() {
             return dr_lbl;
         }
@@ -136,5 +167,33 @@
         public String getCr_lbl() {
             return cr_lbl;
         }
+
+        /**
+         * Parses trimmed text as an Integer; null, blank or non-numeric text gives null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
